In the vanilla creative tabs, the quantum ore is listed with the planks, stairs, fences and other crafted wood blocks. It is not in the tab that holds the quantum leaves, where players look for blocks found in the world. The log is also missing from that tab, although vanilla lists logs both there and with the building blocks. Both should be findable where players expect them.

The mod-bus handler runs once for each vanilla tab being built. It compares the tab key against five constants and adds a fixed set of mod items to the first branch that matches. The f_256788_ branch holds the quantum block and the whole KL wood family: log, wood, planks, stairs, slab, fence, fence gate, pressure plate and button. It also holds QUANTUM_ORE. The f_256776_ branch holds only QUANTUM_KL_LEAVES, and its comment says the leaves are the only block sent there. So the ore, which is a block generated in the world, sits among crafted building pieces. It is missing from the tab that holds the other naturally occurring block, the leaves. The log is split the same way. Vanilla lists logs in both places, but this handler only puts it with the crafted wood. The cause is just where these entries are routed. The mod's own tab is not affected.

The fix moves the ore call from the f_256788_ branch into the f_256776_ branch, and adds the log call there too. The log call in the f_256788_ branch stays, so the wood set there is still complete. I considered moving the log out of the building branch entirely, to keep the one-tab-per-item rule. That would leave that branch with wood, planks and stairs but no log, which is worse for players than listing the log twice. Adding the same item to two different tabs is allowed. Only a duplicate inside one tab is rejected, and none of the branches repeats an entry.

Because the log now appears in two vanilla tabs, two comments become false. One is the note in the first branch saying each of the 23 items goes to exactly one vanilla tab. The other is the note in the last branch saying the leaves are its only block. I reword both. Keys are still compared by identity, and the order of the branches does not change. Nothing under the f_256968_, f_256869_ or f_256797_ branches changes, so the ingot, machine, tools, sword and armor land where they did before. Callers register the class and REGISTRY on the bus and read QUANTUM_LEAP, and none of these is touched.

For example, when the f_256788_ tab is built, the handler today adds eleven entries, starting with the ore and then the quantum block. Afterwards it adds ten, starting with the quantum block, and the log is still among them. When the f_256776_ tab is built, the handler today adds only the leaves. Afterwards it adds the ore, the log and the leaves, in that order. Across the five branches the handler makes 24 additions for the 23 items, where today it makes 23.

A test that builds the tabs should check three things. The ore item must be in the f_256776_ tab and absent from the f_256788_ tab. The log must be in both. The leaves must still be in the f_256776_ tab.

@@ -64,12 +64,11 @@
 		// Keys are compared by identity, which relies on ResourceKey instances being interned.
 		// Only the first matching branch runs, and any other tab gets nothing from this handler.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			// Across the five branches, each of the 23 mod items is added to exactly one vanilla
-			// tab, in addition to the mod tab.
+			// Across the five branches, each of the 23 mod items is added to at least one vanilla
+			// tab, in addition to the mod tab; only the log is listed in two vanilla tabs.
 			tabData.m_246326_(QuantumLeapnewModItems.QUANTUM_TIME_TRAVELING_MACHINE.get());
 			tabData.m_246326_(QuantumLeapnewModItems.QUANTUM_INGOT.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(QuantumLeapnewModBlocks.QUANTUM_ORE.get().m_5456_());
 			tabData.m_246326_(QuantumLeapnewModBlocks.QUANTUM_BLOCK.get().m_5456_());
 			tabData.m_246326_(QuantumLeapnewModBlocks.QUANTUM_KL_LOG.get().m_5456_());
 			tabData.m_246326_(QuantumLeapnewModBlocks.QUANTUM_KL_WOOD.get().m_5456_());
@@ -93,8 +92,10 @@
 			tabData.m_246326_(QuantumLeapnewModItems.QUANTUM_STUFF_AR_ARMOR_LEGGINGS.get());
 			tabData.m_246326_(QuantumLeapnewModItems.QUANTUM_STUFF_AR_ARMOR_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// Leaves are the only block routed to this tab, kept apart from the other wood blocks
-			// listed above.
+			// Naturally generated blocks go here: the ore, the log (which also stays with the
+			// other wood blocks listed above) and the leaves.
+			tabData.m_246326_(QuantumLeapnewModBlocks.QUANTUM_ORE.get().m_5456_());
+			tabData.m_246326_(QuantumLeapnewModBlocks.QUANTUM_KL_LOG.get().m_5456_());
 			tabData.m_246326_(QuantumLeapnewModBlocks.QUANTUM_KL_LEAVES.get().m_5456_());
 		}
 	}
